In the fleet card table model, each column is described in two unconnected places: its header text is set in the constructor, and the value under it is picked by a bare position number in getValueAt. Nothing but a comment keeps the two in step, so reordering or inserting a column can silently put the wrong data under a header. The record list is also untyped, so the same cast is repeated at every read. Please have each column described once, header and value together, and drop the casts. The table must show exactly what it shows now.

The model describes its columns twice. The constructor calls super.addColumn five times, with "Id", "Klient", "Flota", "Nr rejestracyjny" and "Posiadacz karty", and getValueAt then switches on 0 to 4 to choose a getter. The only link between the two is the order in which they happen to be written, and the comment above the switch has to say so in words.

That link is weak because breaking it raises no error. If someone swaps two addColumn calls and forgets the switch, the code compiles, the table draws, and the data sits under the wrong header. The getter names do not help a reader notice either: "Klient" is served by getAccessToken and "Nr rejestracyjny" by getPosId, so the pairing cannot be checked by eye from the names. I want the header and the getter for one column to stand side by side, so that moving one moves the other.

The second awkwardness is the raw ArrayList. Because the field has no element type, every read needs a cast to ReceiptData: five times in the switch, once in getCard and once in removeCard. The setCards signature takes a ReceiptData array, so the element type is already known. Declaring the field as ArrayList<ReceiptData> lets the compiler hold that fact, and all seven casts go away.

For the columns I choose a private nested enum, Column, whose constants carry the header text and implement a small read method that takes a record. The constructor loops over Column.values() and adds each header; getValueAt indexes the same values and calls read. Declaration order then becomes the single source of column order. A constant without a read method does not compile, which is a better guard than a comment.

I consider two lighter options. An array of header strings next to the switch tidies the constructor but leaves the positions in the switch, so the real weakness stays. Pulling the record into a local variable at the top of getValueAt removes the repeated casts but has the same gap, and it also fetches the row before the column is known to be valid. Method references would make the enum shorter, but the raw list hints at an older language level, and I have not checked what the build targets. Constant bodies work on any version that has enums, so I accept the extra lines.

The fallback deserves care. Today any column index outside 0 to 4 returns "?" and the list is never touched on that path. So I test the column first, for both negative and too large values, and return "?" before reading any record. With an empty model, getValueAt(99, 5) gives "?" under the present switch, and it gives "?" under the new bounds check, since 5 is not below the five constants. Had I read the record first, the same call would throw an index exception instead.

For an ordinary cell, take a first record whose getQueueId returns "Q7" and whose getCashBoxId returns "A1". Now getValueAt(0, 2) lands on case 2, casts the record and returns "Q7"; afterwards index 2 selects FLEET, whose read returns getQueueId, again "Q7". Column 0 goes from case 0 to ID and yields "A1" both ways. I let read return Object, as getValueAt does, so whatever type a getter has passes through as before. A bad row with a valid column still fails in cards.get, as it does today.

In removeCard the condition keeps its meaning: the id of the record at that row is compared with the given cardId, and only a match removes it. If row 2 holds id "B" and the call passes 2 and "A", nothing happens before or after. I route the lookup through getCard, which is the same list access. With a typed list, remove(rowIndex) still resolves to removal by position because rowIndex is an int, so the typing does not alter which record goes.

Callers need no change. The panel builds the model with no arguments and uses setCards, getCard and removeCard, and none of those signatures move. The enum is private, so no new name leaks into the package. One small cost is that values() copies its array on each call, so every cell read makes a five-element copy. For a Swing table that is negligible, and I prefer it to another static field that has to be explained.

A test should pin the pairing rather than the mechanism: load one record with five distinct values, then assert for each position both getColumnName and getValueAt, so a header can never part from its data unnoticed. It should also assert "?" for columns -1 and 5, including on an empty model, which fixes the order of the checks. Finally, removeCard should be tried with a matching and a non-matching id, to show that the typed lookup still guards against a stale row.

@@ -15,17 +15,54 @@
 class CardTableModel extends DefaultTableModel {
 
     /**
+     * The table's columns in display order, each with its header and the record value shown in it.
+     */
+    private enum Column {
+        ID("Id") {
+            Object read(ReceiptData card) {
+                return card.getCashBoxId();
+            }
+        },
+        CLIENT("Klient") {
+            Object read(ReceiptData card) {
+                return card.getAccessToken();
+            }
+        },
+        FLEET("Flota") {
+            Object read(ReceiptData card) {
+                return card.getQueueId();
+            }
+        },
+        REGISTRATION("Nr rejestracyjny") {
+            Object read(ReceiptData card) {
+                return card.getPosId();
+            }
+        },
+        HOLDER("Posiadacz karty") {
+            Object read(ReceiptData card) {
+                return card.getReceiptId();
+            }
+        };
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract Object read(ReceiptData card);
+    }
+
+    /**
      * Row values come from this list, not from the superclass's row data; getValueAt and
      * getRowCount both read it.
      */
-    private ArrayList cards = new ArrayList();
+    private ArrayList<ReceiptData> cards = new ArrayList<ReceiptData>();
 
     public CardTableModel() {
-        super.addColumn("Id");
-        super.addColumn("Klient");
-        super.addColumn("Flota");
-        super.addColumn("Nr rejestracyjny");
-        super.addColumn("Posiadacz karty");
+        for (Column column : Column.values()) {
+            super.addColumn(column.header);
+        }
     }
 
     public void setCards(ReceiptData[] cards) throws CardException2 {
@@ -42,22 +79,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Maps column positions 0 to 4 to record getters in the header order set in the
-        // constructor; any other index shows "?".
-        switch (columnIndex) {
-            case 0:
-                return ((ReceiptData) cards.get(rowIndex)).getCashBoxId();
-            case 1:
-                return ((ReceiptData) cards.get(rowIndex)).getAccessToken();
-            case 2:
-                return ((ReceiptData) cards.get(rowIndex)).getQueueId();
-            case 3:
-                return ((ReceiptData) cards.get(rowIndex)).getPosId();
-            case 4:
-                return ((ReceiptData) cards.get(rowIndex)).getReceiptId();
-            default:
-                return "?";
+        Column[] columns = Column.values();
+        // An index outside the columns shows "?", whatever the row.
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return "?";
         }
+        return columns[columnIndex].read(cards.get(rowIndex));
     }
 
     @Override
@@ -78,13 +105,13 @@
     }
 
     ReceiptData getCard(int rowIndex) {
-        return (ReceiptData) cards.get(rowIndex);
+        return cards.get(rowIndex);
     }
 
     void removeCard(int rowIndex, String cardId) {
         // Checking the id makes a stale index harmless. For example, if a reload put id B at row
         // 2, a call with row 2 and id A changes nothing.
-        if (((ReceiptData) cards.get(rowIndex)).getCashBoxId().equals(cardId)) {
+        if (getCard(rowIndex).getCashBoxId().equals(cardId)) {
             cards.remove(rowIndex);
             fireTableDataChanged();
         }
